Once an AI rewrite of the prompt starts, there is no proper way to stop it. The view model keeps the running job for cancellation, but cancelling it is handled like a failed request: the user sees a failure toast and loses any text that has already streamed in. We want a supported way to stop a rewrite, without a failure message, that either returns to the original prompt or keeps what has arrived so far, with undo still available. The screen should be able to tell when there is something to keep, and a new rewrite must be possible immediately.

The rewrite feature has a gap between what it declares and what it offers. `rewriteJob` carries a comment saying that it is there for cancellation, yet the class gives the screen no operation for stopping a rewrite. The best a caller can do today is reach into the public `rewriteJob` and cancel it, and the coroutine is not prepared for that to be deliberate.

The cause is in the inner `catch (e: Exception)` of the rewrite coroutine. Coroutine cancellation arrives there as a `CancellationException`, which is an `Exception`, so a deliberate stop takes the failure path. That path sets `rewriteOutputData` back to `savedOriginalText` and shows a toast starting with "扩写失败: ". Restoring the text may be what the user wants, but the message is wrong, and any streamed text they liked is gone.

Take a draft of "海浪" and a stream that has delivered "海浪拍打" when the job is cancelled. Under the present lines the output returns to "海浪", the failure toast appears, `rewriteResult` keeps whatever it held before, and `_isRewriteDone` is not set. With the new `cancelRewrite()` the output also returns to "海浪", but no toast appears and `_isRewriting` is already false when the call returns.

With `cancelRewrite(keepPartial = true)` at the same moment, "海浪拍打" stays on display, `rewriteResult` becomes "海浪拍打" and `_isRewriteDone` becomes true. That is the state a completed stream leaves behind, and I choose it on purpose. The next call to `rewritePrompt` then treats the kept text as a finished rewrite and puts "海浪" back, so undo needs no second mechanism.

The simplest alternative is a separate catch for `CancellationException` that skips the toast. I don't want to rely on the exception type, because it does not say who caused it. A timeout raised inside the stream by `withTimeout` is also a `CancellationException`, and silencing that would leave half a rewrite on screen with no explanation. What matters is whether this particular stream was ended on purpose, so the code should record that directly.

There is also a timing problem. If `cancelRewrite` clears `_isRewriting` immediately, the user can start another rewrite before the old coroutine has finished unwinding. The present `finally` clears the flag unconditionally, so the late end of the first stream would mark the second one as stopped while it is still producing text. Waiting for the old coroutine before clearing the flag avoids this, but then the screen depends on how quickly the stream reacts to cancellation.

I therefore give each rewrite a number. `rewritePrompt` increments `rewriteRun` and captures the value as `runId`, and `cancelRewrite` increments it again. The coroutine only touches shared state while `runId` equals `rewriteRun`. For the first rewrite `runId` is 1; after a stop `rewriteRun` is 2, and a restarted rewrite runs as 3. Whatever the first coroutine still does, its checks compare 1 with 3 and it leaves the new rewrite alone.

The check is needed in four places: before a chunk is used, before completion is recorded, in the failure branch, and in `finally`. Guarding only the `catch` would not be enough, because a stream that reacts slowly to cancellation could still deliver a chunk over the restored prompt or finish normally and set `_isRewriteDone`. For a rewrite that nobody stops, the two numbers stay equal and each branch does what it does now.

The order inside `cancelRewrite` matters. `viewModelScope` normally uses the immediate main dispatcher, so cancelling the job may resume the coroutine's catch block before `cancel()` has returned. The number has to change before the job is cancelled, otherwise that catch block would still regard itself as current and show the toast. Comparing `rewriteJob` instances would be weaker for a similar reason, since the coroutine can start running before the result of `launch` is assigned.

To keep the partial text I need to know what the current stream has produced. Reading `rewriteOutputData` is not safe for that, because before the first chunk it may still hold text from an earlier rewrite. A private `rewritePartial` is emptied at the start of each rewrite and follows the accumulated text. If the user asks to keep the partial text while it is empty or only whitespace, such as a single "\n", there is nothing worth keeping and the original prompt is restored instead.

The screen also needs to know when a keep action makes sense, so I expose `hasRewritePartial` in the same mutable and read-only pairing as the other rewrite state. It becomes true at the first chunk that makes the accumulated text non-blank, and it is written only on that transition, so observers are not notified again for every chunk. It returns to false when the rewrite completes, fails or is stopped. It describes a running stream only; a kept result is reported through `isRewriteDone`.

Existing behaviour stays put for callers that do not use the new operation. The failure branch still restores the text and shows the same message, and completion still stores the whole text. Cancelling `rewriteJob` directly, or clearing the view model's scope, also still goes through the failure branch, because neither changes `rewriteRun`. I leave that as it is rather than quietly altering what outside code may rely on. `AiVideoActivity` will probably need a control that calls the new function, which is separate work.

Some comments have to follow the behaviour. The one on `_isRewriteDone` says the rewrite has completed, which is no longer the whole meaning once a kept partial result sets it too. The note beside `savedOriginalText` lists who can restore it and should mention cancellation. The remark in `finally` says the flag is always cleared there, whereas for a deliberately stopped rewrite `cancelRewrite` now does that itself.

Tests should use a stream whose chunks are released by hand. After the first chunk, a plain stop must leave the original prompt, no toast and `isRewriting` false; a keeping stop must leave the partial text, with the next `rewritePrompt` call restoring the original. A stop before any chunk must restore the original even when keeping is requested, and a stop with nothing running must change no state. The most valuable case restarts immediately after a stop and then lets the first stream finish late: the second rewrite must keep its flag and its text. A genuine stream error must still produce the existing message.

@@ -4,7 +4,8 @@
  * inputDraft and the selected ratio and duration indexes. In mode 0 it copies the picked image to
  * the cache, uploads it and submits an image-to-video task; every other mode goes through the
  * text-to-video and image-gen handlers. rewritePrompt streams an AI expansion of inputDraft into
- * rewriteOutputData, and a later call can restore the text from before the rewrite.
+ * rewriteOutputData, and a later call can restore the text from before the rewrite. cancelRewrite
+ * stops a running rewrite and either restores that text or keeps the partial output.
  */
 package com.melritro.module.aivideo
 
@@ -112,12 +113,20 @@
     val isRewriting: LiveData<Boolean> = _isRewriting
     val rewriteOutputData = MutableLiveData<String>()       // 扩写流式输出实时文本
     val rewriteOutput: LiveData<String> = rewriteOutputData
-    val _isRewriteDone = MutableLiveData<Boolean>(false) // 扩写已完成
+    val _isRewriteDone = MutableLiveData<Boolean>(false) // 扩写已完成，或中止后保留了部分结果
     val isRewriteDone: LiveData<Boolean> = _isRewriteDone
+    val _hasRewritePartial = MutableLiveData<Boolean>(false) // 扩写进行中且已有可保留的输出
+    val hasRewritePartial: LiveData<Boolean> = _hasRewritePartial
 
     var rewriteJob: Job? = null                     // 扩写流式 Job，用于取消
     var rewriteResult = "" // 最近一次扩写结果
     var savedOriginalText = "" // 扩写前的原文
+    private var rewritePartial = "" // 当前扩写已输出的累计文本
+    /**
+     * Number of the current rewrite. It changes when a rewrite starts and when cancelRewrite stops
+     * one, so a coroutine holding an older number knows that it must not touch the state any more.
+     */
+    private var rewriteRun = 0
 
     /**
      * 将图片复制到缓存文件，失败时返回 null
@@ -162,7 +171,9 @@
         return response
     }
 
-    /** 对输入内容进行 AI 扩写，流式输出结果 */
+    /**
+     * 对输入内容进行 AI 扩写，流式输出结果；进行中可用 cancelRewrite 中止
+     */
     fun rewritePrompt() {
         // 模式 0 下不扩写
         val idx = selectedIndexData.value
@@ -187,9 +198,12 @@
         // A blank draft returns before any flag changes.
         if (source.isBlank()) return
 
-        // Saved before the request so that both the failure path and the undo toggle can restore
-        // it.
+        // Saved before the request so that the failure path, cancelRewrite and the undo toggle can
+        // all restore it.
         savedOriginalText = source
+        // Emptied here so that cancelRewrite never keeps text from an earlier rewrite.
+        rewritePartial = ""
+        val runId = ++rewriteRun
         // 进入扩写 rewriting 状态
         _isRewriting.value = true
 
@@ -217,24 +231,64 @@
                     // Chunks are appended, so the output always shows the whole text so far:
                     // chunks "ab" then "cd" publish "ab" and then "abcd".
                     repository.streamChat(request).collect { chunk ->
+                        // A late chunk of a stopped rewrite must not overwrite the current text.
+                        if (runId != rewriteRun) return@collect
                         sb.append(chunk)
-                        rewriteOutputData.value = sb.toString()
+                        rewritePartial = sb.toString()
+                        if (_hasRewritePartial.value != true && rewritePartial.isNotBlank()) {
+                            _hasRewritePartial.value = true
+                        }
+                        rewriteOutputData.value = rewritePartial
                     }
                     // 流式完成
-                    rewriteResult = sb.toString()
-                    _isRewriteDone.value = true
+                    if (runId == rewriteRun) {
+                        rewriteResult = sb.toString()
+                        _isRewriteDone.value = true
+                    }
                 } catch (e: Exception) {
                     // On failure the visible text goes back to the original, and rewriteResult and
-                    // the done flag are left unchanged.
-                    rewriteOutputData.value = savedOriginalText
-                    showToast("扩写失败: ${e.message}")
+                    // the done flag are left unchanged. A rewrite stopped by cancelRewrite is not
+                    // a failure, so it is skipped here.
+                    if (runId == rewriteRun) {
+                        rewriteOutputData.value = savedOriginalText
+                        showToast("扩写失败: ${e.message}")
+                    }
                 }
             } finally {
                 // Runs after success, failure or cancellation, so the guard above never stays
-                // stuck.
-                _isRewriting.value = false
+                // stuck. After cancelRewrite the flags are already reset and may belong to a newer
+                // rewrite, so they are left alone.
+                if (runId == rewriteRun) {
+                    _hasRewritePartial.value = false
+                    _isRewriting.value = false
+                }
             }
         }
+    }
+
+    /**
+     * 中止正在进行的扩写，没有扩写进行时不做任何事
+     *
+     * keepPartial 为 false 时恢复扩写前原文；为 true 时保留已输出的部分作为扩写结果，
+     * 再次调用 rewritePrompt 可恢复原文。尚无有效输出时总是恢复原文。
+     */
+    fun cancelRewrite(keepPartial: Boolean = false) {
+        if (_isRewriting.value != true) return
+
+        // Changed before the cancel, because cancelling may run the coroutine's catch and finally
+        // blocks right away.
+        rewriteRun++
+        rewriteJob?.cancel()
+
+        if (keepPartial && rewritePartial.isNotBlank()) {
+            // Same end state as a finished rewrite, so the undo toggle works on the kept text.
+            rewriteResult = rewritePartial
+            _isRewriteDone.value = true
+        } else {
+            rewriteOutputData.value = savedOriginalText
+        }
+        _hasRewritePartial.value = false
+        _isRewriting.value = false
     }
 
     /**
